The coder interface can only write barcode images to a file or to a caller-supplied output stream, and can only read them back from a file or an input stream. Code that holds images in memory, for example to store them in a database, attach them to a message or return them from a service, has to build and unwrap byte-array streams by hand every time. The interface should produce and read barcode images directly as byte arrays, with and without an explicit image format and charset, without requiring changes in existing implementations.

Right now the interface offers four generate overloads and four parse overloads. Generation goes to a File or an OutputStream, either with an explicit image format and charset or with the implicit defaults the javadoc describes (UTF-8, correction level "M"). Parsing reads from a File or an InputStream, again with or without a charset. Nothing here deals with image data that already sits in memory.

That is a real gap for a barcode helper. A web handler can write straight into the response stream, which is what the existing stream overloads are for. But a service that keeps the picture in a database column, puts it in a JSON payload or a mail attachment, or receives an uploaded image as a byte array, has to create a ByteArrayOutputStream, call the stream overload, and then call toByteArray. On the reading side it has to wrap the array in a ByteArrayInputStream first. Every caller repeats that, and it is exactly the kind of glue that belongs next to the methods it wraps.

The obvious constraint is that the interface already has an implementation, Coder, and a sub-interface, IQRHelper, that extends it. Adding plain abstract methods would break Coder until it gets new bodies, and would force every other implementation to repeat the same buffer code. So I make the new methods default methods that lean entirely on the existing abstract ones. This probably assumes the project builds with Java 8 or later, which the build settings still have to confirm; it is very likely, but worth checking. The payoff is that Coder needs no change at all and keeps doing the actual encoding and decoding.

For generation I add two methods that return byte arrays. I deliberately give them a distinct name, generateBytes, instead of overloading generate. An overload taking BarcodeFormat, width, height, content and then two Strings would sit right next to the File and OutputStream variants, and IQRHelper already piles several more generate overloads on top with int-first signatures. A separate name keeps overload resolution boring and makes the return type obvious at the call site. The full variant takes the image format and charset and forwards to the seven-argument stream overload; the short variant forwards to the five-argument stream overload.

Forwarding the short variant to the short stream overload, rather than calling the full one with "png" and "utf-8" spelled out here, matters. The defaults are the implementation's business: Coder's File overload passes "png" and "utf-8", and its stream overload probably does the same, but if an implementation chooses different defaults the byte variant should follow them exactly. That way the javadoc sentence about UTF-8 and level "M" stays as true for the byte result as it is for the stream result, and I repeat it in the new javadoc in the file's own style.

For parsing I add parse(byte[]) and parse(byte[], String). These are ordinary overloads of parse because the parameter type alone distinguishes them from File and InputStream, and the name matches what callers already use. Each wraps the array in a ByteArrayInputStream and hands it to the matching InputStream overload, so the no-charset variant keeps whatever default charset the implementation applies to streams.

Edge cases follow from the delegation. A null array makes the ByteArrayInputStream constructor throw a NullPointerException, the same as it would if the caller wrapped it by hand; calling parse(null) was already ambiguous between File and InputStream, so no existing call changes meaning. An empty array becomes an empty stream, and whatever parse(InputStream) does with an empty stream today, the byte overload does identically. On the generation side the buffer is never closed explicitly, but closing is a no-op for ByteArrayOutputStream and toByteArray works even if the implementation closes the stream it is handed, so there is no ordering concern. Exceptions are declared exactly as on the methods they delegate to: IOException and WriterException for generation, IOException and NotFoundException for parsing.

As an example, a caller wanting a 200 by 200 QR code for "hello" as PNG today writes three statements: create a ByteArrayOutputStream, call generate(BarcodeFormat.QR_CODE, 200, 200, "hello", stream, "png", "utf-8"), then read stream.toByteArray(). With the new lines, generateBytes(BarcodeFormat.QR_CODE, 200, 200, "hello", "png", "utf-8") returns that same byte array in one call. Reading it back, parse(bytes) today does not compile; afterwards it yields the same string as parse(new ByteArrayInputStream(bytes)), which should be "hello" under the implementation's default charset.

The only other change is the import list, which needs ByteArrayInputStream and ByteArrayOutputStream, placed alphabetically before File. No existing declaration changes signature, so the implementations and the IQRHelper overloads compile as before and get what they get today.

A test should pin down the round trip: generateBytes followed by parse on the result returns the original content, for both the explicit and the default variants. It should also check that generateBytes produces the same bytes as the matching stream overload writing into a buffer, that parse on bytes equals parse on a stream over the same bytes, and that an implementation's own default format is honoured by the short generation variant.

@@ -4,6 +4,8 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.WriterException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +55,23 @@
 	void generate(BarcodeFormat format, int width, int height, String content, OutputStream stream, String imageFormat, String charset) throws IOException, WriterException ;
 
 	/**
+	 * 生成指定格式尺寸的条形码图片并以字节数组返回[一般用于存储或传输]
+	 * @param format 条形码类型
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param content 内容
+	 * @param imageFormat 图片格式
+	 * @param charset 编码类型
+	 * @return byte[] 图片数据
+	 * @throws IOException,WriterException
+	 * */
+	default byte[] generateBytes(BarcodeFormat format, int width, int height, String content, String imageFormat, String charset) throws IOException, WriterException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		generate(format, width, height, content, stream, imageFormat, charset);
+		return stream.toByteArray();
+	}
+
+	/**
 	 * 生成指定格式尺寸的条形码图片到指定路径[一般用于web]
 	 * <br/>编码为UTF-8
 	 * <br/>错误矫正级别为"M"
@@ -64,6 +83,23 @@
 	 * @throws IOException,WriterException
 	 * */
 	void generate(BarcodeFormat format, int width, int height, String content, OutputStream stream) throws IOException, WriterException;
+
+	/**
+	 * 生成指定格式尺寸的条形码图片并以字节数组返回[一般用于存储或传输]
+	 * <br/>编码为UTF-8
+	 * <br/>错误矫正级别为"M"
+	 * @param format 条形码类型
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param content 内容
+	 * @return byte[] 图片数据
+	 * @throws IOException,WriterException
+	 * */
+	default byte[] generateBytes(BarcodeFormat format, int width, int height, String content) throws IOException, WriterException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		generate(format, width, height, content, stream);
+		return stream.toByteArray();
+	}
 	
 	/**
 	 * 读取二维码路径[存在性检测]
@@ -84,6 +120,17 @@
 	String parse(InputStream stream) throws IOException, NotFoundException;
 	
 	/**
+	 * 读取二维码字节数组
+	 * <br/>编码为UTF-8
+	 * @param data 图片数据
+	 * @return String
+	 * @throws IOException, NotFoundException
+	 * */
+	default String parse(byte[] data) throws IOException, NotFoundException {
+		return parse(new ByteArrayInputStream(data));
+	}
+	
+	/**
 	 * 读取二维码路径[存在性检测]
 	 * @param file 
 	 * @param charset 编码类型
@@ -101,4 +148,15 @@
 	 * */
 	String parse(InputStream stream,String charset) throws IOException, NotFoundException;
 	
+	/**
+	 * 读取二维码字节数组
+	 * @param data 图片数据
+	 * @param charset 编码类型
+	 * @return String
+	 * @throws IOException, NotFoundException
+	 * */
+	default String parse(byte[] data,String charset) throws IOException, NotFoundException {
+		return parse(new ByteArrayInputStream(data), charset);
+	}
+	
 }
